The drawing loop does not follow the life of its surface. While the surface is gone, for example before it is first created or after the screen is turned off, the draw thread spins without sleeping. Every pass still records a frame, so the frames-per-second figure becomes meaningless. A canvas that cannot be locked is handed to the gui as null. The measured screen size is taken once and never updated, so it goes stale when showing or hiding the action bar resizes the surface. Drawing should wait quietly for a surface, never touch a missing one, count only frames actually drawn, and keep the reported size current.

Today the draw thread runs a plain polling loop. Each pass takes a time stamp and pushes it onto framInLastSecond when that list exists. It then asks surfaceHolder.getSurface().isValid(). If the surface is valid, it locks a canvas, hands it to gui.onDraw1 and posts it. If not, it hits continue and starts the next pass at once. The continue skips the sleep at the bottom of the loop, so an invalid surface turns the thread into a busy loop. That happens when the thread is started in onResume before the surface exists, and whenever the surface is destroyed while the activity is still resumed. The thread burns a core for as long as the surface is missing.

The same continue distorts the frame counter. The stamp is added before the validity check, so every empty pass counts as a frame. With the 50 ms pacing, a healthy loop stamps at most about twenty frames per second. A spinning loop can stamp thousands. Anything that shows getCountFramInLastSecond to the player then reports rubbish exactly when nothing is drawn.

A second weakness sits in the valid branch. isValid can be true and lockCanvas can still return null, for example while the surface is being resized or torn down. In that case gui.onDraw1 receives null, and unlockCanvasAndPost is called with null. Neither call is safe. Also, nothing stops the surface being destroyed between the isValid check and lockCanvas, because the check and the lock are not tied to the surface callbacks at all.

The third gap is the size. width and height are set once, in init, which FirstGui calls on its first draw. After that they never change. showActionBar and hideActionBar toggle FLAG_FULLSCREEN, which probably resizes the surface. Guis built later keep asking getWidth and getHeight, as the board printers do when they compute widths from mainActivity.getWidth(). They get the old full-screen numbers.

One approach would be to keep polling and just add a sleep to the invalid branch. That stops the spinning, but it still races with destruction and still learns nothing about size changes. The view already owns a SurfaceHolder, and the platform reports creation, resizing and destruction through SurfaceHolder.Callback. So I make MySurfaceView implement that interface and register itself in its constructor. The loop then follows those events instead of guessing.

The core of the design is one lock object, surfaceLock, plus a surfaceReady flag guarded by it. surfaceCreated sets the flag and calls notifyAll. surfaceDestroyed clears the flag under the same lock. The draw thread holds surfaceLock from the moment it checks the flag until the canvas is posted. Because of that, surfaceDestroyed cannot return while a frame is in progress, and the platform requires exactly that: after surfaceDestroyed returns, nobody may touch the surface. When the flag is false, the draw thread waits on the lock instead of spinning. The frame time st is taken only after the wait, so the existing pacing still means what its comment says. A 30 ms draw sleeps 20 ms, and a draw over 50 ms sleeps 10 ms. Time spent waiting for a surface does not eat into that budget.

Pausing has to be able to end a thread that is waiting. onPauseMySurfaceView already clears running and then joins. I add a notifyAll under surfaceLock between the two. The wait loop checks running as well as surfaceReady, and it breaks out of the draw loop when running is false. The notify happens under the lock after running is cleared, so no wakeup is lost. Either the draw thread sees running false before it waits, or it is already waiting and gets notified. An interrupted wait simply rechecks both conditions, the same way the join loop retries after an interrupt.

Inside the locked section, a null canvas now skips the frame. Otherwise the draw runs inside try/finally, so the canvas is posted even if the gui throws, and the frame is stamped only after it is drawn. I move the stamping into a small helper, countFrame, inside MySurfaceView. It keeps the existing rule, newest first and stamps older than 1000 ms dropped from the end. It also keeps the rule that nothing is counted until getCountFramInLastSecond has created the list. The visible difference for callers is that the count now means frames actually drawn in the last second. It no longer means passes through the loop.

For the size, surfaceChanged writes the new width and height into the activity's fields. It does so only once init has run, which a new measured flag records. Before the first draw, getWidth and getHeight still return 0, as their comment promises, and FirstGui still does the first measurement. init and surfaceChanged both take surfaceLock. A draw holds that lock, so a resize lands between frames, never halfway through one. init is called from inside onDraw1, which already holds the lock on the draw thread, and Java monitors are reentrant, so this is safe. The fields are written on the UI thread and read on the draw thread and elsewhere, so I make width and height volatile. getWidth and getHeight still return the min and max of the two, so the portrait convention holds after a resize too. I mend that comment to say the values now follow the surface after the first draw.

Example one: the activity resumes before its surface exists. Today the thread loops through continue with no sleep until isValid turns true, and it stamps a frame on every pass. With the new loop, the thread waits on surfaceLock. surfaceCreated wakes it, it takes st, and it draws its first frame. The count then grows by one per drawn frame, at most about one per 50 ms.

Example two: after the first draw, the view is 1080 by 1920 and the game calls showActionBar, which probably shrinks the surface to, say, 1080 by 1845. Today getHeight keeps returning 1920. With the new lines, surfaceChanged delivers 1080 and 1845, and getWidth returns 1080 and getHeight 1845 from the next frame on. A gui that cached the old size when it was built keeps its cached numbers. Guis that read the size later, and the next gui passed to changeAndroidGui, see the current size.

Some edge cases need a check. The activity can pause without losing its surface, for example when a dialog covers it. surfaceReady then stays true, and the next resume draws at once. onResume's early super.onBackPressed path starts no new thread. onPauseMySurfaceView then joins an already finished thread, which returns immediately, and the extra notifyAll wakes nobody. Holding the lock during onDraw1 means a gui must not block waiting on the UI thread from inside a draw, because surfaceDestroyed would then wait on it. runOnUiThread, as used by showActionBar, only posts and does not block, so the existing calls are fine. The gui field and the touch handling are untouched.

A test should pin several behaviours. With no surface created, the draw thread stays parked and getCountFramInLastSecond stays at 0 after the list has been created. surfaceDestroyed does not return while onDraw1 is running. A null canvas from lockCanvas neither reaches the gui nor gets posted. onPause during the wait ends and joins the thread. Before the first draw, a resize reported through surfaceChanged leaves getWidth and getHeight at 0. After it, they report the min and max of the new size.

@@ -24,8 +24,9 @@
  */
 public abstract class MainActivity extends Activity {
     protected  FrameLayout frameLayout;
-    private int width;
-    private int height;
+    // Written from the surface callbacks on the UI thread and read on the draw thread.
+    private volatile int width;
+    private volatile int height;
     private AndroidGui gui;
     private MySurfaceView mySurfaceView;
     private long startTime;
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Short and long side keep the layout portrait. Both are 0 until FirstGui's first draw.
+     * Short and long side keep the layout portrait. Both are 0 until FirstGui's first draw; after
+     * that they follow the surface whenever it is resized, e.g. when the action bar is shown.
      */
     public int getWidth() {return Math.min(width,height);}
     public int getHeight() {return Math.max(width,height);}
@@ -216,9 +218,22 @@
         }
     }
 
-    private class MySurfaceView extends SurfaceView implements Runnable {
+    private class MySurfaceView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
         private Thread thread = null;
         private volatile boolean running = false;
+        /**
+         * Guards the surface state. The draw thread holds it while a canvas is locked, so
+         * surfaceDestroyed and surfaceChanged return only between frames.
+         */
+        private final Object surfaceLock = new Object();
+        /**
+         * True between surfaceCreated and surfaceDestroyed. Guarded by surfaceLock.
+         */
+        private boolean surfaceReady = false;
+        /**
+         * Set once FirstGui has measured the view; resizes are tracked only from then on.
+         */
+        private boolean measured = false;
         /**
          * Only one touch is handled at a time. Touches arriving meanwhile are dropped and return
          * false.
@@ -229,10 +244,14 @@
         public MySurfaceView(Context context) {
             super(context);
             surfaceHolder=getHolder();
+            surfaceHolder.addCallback(this);
         }
         public void init() {
-            height=getHeight();
-            width =getWidth();
+            synchronized (surfaceLock) {
+                height=getHeight();
+                width =getWidth();
+                measured=true;
+            }
         }
         /**
          * A new thread each resume. onPause joins the previous one, so only one draws.
@@ -258,8 +277,41 @@
             return false;
         }
 
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            synchronized (surfaceLock) {
+                surfaceReady = true;
+                // Wakes a draw thread that is waiting for a surface.
+                surfaceLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+            synchronized (surfaceLock) {
+                // Before FirstGui has measured, the sizes stay 0.
+                if (measured) {
+                    width = w;
+                    height = h;
+                }
+            }
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Waits for a frame in progress; once this returns the surface is not touched again
+            // until surfaceCreated.
+            synchronized (surfaceLock) {
+                surfaceReady = false;
+            }
+        }
+
         public void onPauseMySurfaceView() {
             running = false;
+            synchronized (surfaceLock) {
+                // Releases a draw thread that waits for a surface, so the join below returns.
+                surfaceLock.notifyAll();
+            }
             // The join is retried after an interrupt until the thread has ended.
             boolean retry = thread != null;
             while (retry) {
@@ -272,23 +324,47 @@
             }
         }
 
+        /**
+         * Stamps a drawn frame started at st.
+         */
+        private void countFrame(long st) {
+            if (framInLastSecond!=null){
+                // The list is newest first. Dropping stamps older than 1000 ms from the end
+                // leaves its size as the frames drawn in the last second.
+                while (framInLastSecond.size() > 0 && st - framInLastSecond.getLast() > 1000) {
+                    framInLastSecond.removeLast();
+                }
+                framInLastSecond.addFirst(st);
+            }
+        }
+
         public void run() {
             while (running) {
-                long st = System.currentTimeMillis();
-                if (framInLastSecond!=null){
-                    // The list is newest first. Dropping stamps older than 1000 ms from the end
-                    // leaves its size as the frames in the last second.
-                    while (framInLastSecond.size() > 0 && st - framInLastSecond.getLast() > 1000) {
-                        framInLastSecond.removeLast();
+                long st;
+                synchronized (surfaceLock) {
+                    // Without a surface the thread waits until surfaceCreated or onPause wakes it.
+                    while (running && !surfaceReady) {
+                        try {
+                            surfaceLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    framInLastSecond.addFirst(st);
-                }
-                if (surfaceHolder.getSurface().isValid()) {
+                    if (!running) {
+                        break;
+                    }
+                    st = System.currentTimeMillis();
                     Canvas g = surfaceHolder.lockCanvas();
-                    gui.onDraw1(g);
-                    surfaceHolder.unlockCanvasAndPost(g);
-                } else {
-                    continue;
+                    // lockCanvas can still fail, e.g. while the surface is being resized; the
+                    // frame is then skipped and paced like any other.
+                    if (g != null) {
+                        try {
+                            gui.onDraw1(g);
+                        } finally {
+                            surfaceHolder.unlockCanvasAndPost(g);
+                        }
+                        countFrame(st);
+                    }
                 }
                 // Aims at one frame per 50 ms. E.g. a 30 ms draw sleeps 20 ms; a draw over 50 ms
                 // still sleeps 10 ms.
